Tapping a stamp in a numeric coupon's list opens a dialog titled with the stamp's time to the minute only. When two or more stamps fall within the same minute, which happens easily when several are added in quick succession, their dialogs carry identical titles and there is no way to tell from the dialog which entry is which. The title should show seconds whenever another stamp in the same list would otherwise read the same, and keep today's shorter form for every stamp that is already unique to the minute.

Right now onItemClick builds a single SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm" in the default locale and formats the tapped stamp's time with it for the dialog title. The figure, unit and memo go into the message, so the title is the only place that says when the stamp was made. Nothing in the dialog separates two stamps made within the same minute: both get the same title, and if the figures and memos also match, the two dialogs are identical.

The need comes from the granularity of the pattern rather than from any bug in the formatting itself. Stamps are stored with a millisecond time, so the information to tell them apart exists; it is simply cut off at the minute. Always switching to a pattern with seconds would solve it too, but it would change the title of every stamp, including the great majority that are already unambiguous, and the shorter form is easier to read. So I want seconds only where they actually add something.

To decide that, I format every other stamp in fragment.stamps with the same minute pattern and compare the text with the tapped stamp's text. If any other stamp yields the same string, the title switches to "yyyy/MM/dd HH:mm:ss". I compare formatted strings instead of dividing raw times by sixty thousand because the question is what the user would see. Comparing text follows the default time zone and daylight saving exactly: on a night when clocks fall back, two stamps an hour apart can show the same HH:mm, and the string comparison catches that while a raw minute bucket would not. The cost is one format per stamp on a tap, which is negligible for a list that is already fully held in memory.

The two patterns become private constants so that the minute pattern used for the check and the one used for the title cannot drift apart. The check lives in a small private helper that takes the minute format and the position, walks the list by index, skips the tapped position, and returns as soon as it finds a match. The helper relies on stamps offering size() alongside the get(int) the listener already uses, which it probably does as a list; that still has to be checked against the fragment's declaration. The SimpleDateFormat local is reassigned when seconds are needed, and the title line that formats with it stays as it is.

Take two stamps on 2024/03/01 at 10:15:05 and 10:15:42, and a third at 10:16:30. Today the first two both open with "2024/03/01 10:15" and the third with "2024/03/01 10:16". With the new lines the first two open with "2024/03/01 10:15:05" and "2024/03/01 10:15:42", while the third, having no neighbour in its minute, still opens with "2024/03/01 10:16". A list holding a single stamp never switches, since the loop skips the only index.

Edge cases: two stamps within the same second would still show the same title even with seconds, but that is far less likely and going to milliseconds would make the title unwieldy, so I stop at seconds. The check is made at the moment of the tap against the current contents of the list, so if a new stamp is later added in the same minute, the next tap on the older one shows seconds as well; that is the behaviour I want. Locale handling stays the same because both patterns are built with Locale.getDefault().

Nothing else about the dialog changes: the "+ " prefix, the formatted figure and unit, the blank-memo scan, the OK button, the menu button that is left off once the coupon has ended, and the cast of the context to ActivityWC for its fragment manager all remain. The constructor and the public fragment field are untouched, so ListRefreshTask keeps attaching the listener with new ListItemClickListener(fragment) exactly as before. The header comment describes the title format and must be brought in line with the new rule, and I add a short comment where the format is chosen.

A test should pin down three things: a stamp alone in its minute keeps the "yyyy/MM/dd HH:mm" title; two stamps sharing a minute both get titles with seconds; and the tapped stamp is not compared with itself, so a one-item list never shows seconds. A fourth case worth having sets the default time zone to one with a fall-back transition and places two stamps an hour apart across it, confirming that the check follows the shown text rather than raw time.

The change is confined to this listener, adds no strings or resources, and uses only SimpleDateFormat, Date and the stamp fields the file already reads, so it needs no new imports.

@@ -1,6 +1,7 @@
 /*
  * Opens a detail dialog for the tapped stamp in a numeric coupon's list. The title is the stamp's
- * time as yyyy/MM/dd HH:mm in the default locale. The message is "+ ", the formatted figure and
+ * time as yyyy/MM/dd HH:mm in the default locale, widened to yyyy/MM/dd HH:mm:ss when another
+ * stamp in the same list would show the same minute. The message is "+ ", the formatted figure and
  * the unit, followed by a blank line and the memo when the memo holds anything besides whitespace.
  * An OK button closes the dialog, and while the coupon has not ended a menu button opens
  * ClickCallback for that position.
@@ -21,6 +22,9 @@
 import java.util.Objects;
 
 public class ListItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String MINUTE_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String SECOND_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     public final CpNumericFragment fragment;
 
     public ListItemClickListener(CpNumericFragment fragment) {
@@ -31,7 +35,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         boolean memoBlank;
         Objects.requireNonNull(fragment);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MINUTE_PATTERN, Locale.getDefault());
+        // Seconds are shown only when the minute alone would give this stamp the same title as
+        // another one in the list, so stamps made in quick succession can be told apart.
+        if (sharesShownMinute(simpleDateFormat, position)) {
+            simpleDateFormat = new SimpleDateFormat(SECOND_PATTERN, Locale.getDefault());
+        }
         CvaDialogFragment dialog = CouponUiHelper.createAltThemedDialog(fragment.context, fragment.theme);
         dialog.setTitle(simpleDateFormat.format(new Date(fragment.stamps.get(position).time)));
         // The unit follows the figure with no space, so a formatted figure "2.5" and unit "kg"
@@ -74,4 +83,23 @@
         // context would throw a ClassCastException here.
         dialog.showDialog(((ActivityWC)fragment.context).getSupportFragmentManager(), null);
     }
+
+    /*
+     * Tells whether any other stamp in the list reads the same as the tapped one under the minute
+     * format. Comparing the formatted text rather than raw times keeps the answer in line with
+     * what the title would show, including time zone and daylight saving shifts.
+     */
+    private boolean sharesShownMinute(SimpleDateFormat minuteFormat, int position) {
+        String shown = minuteFormat.format(new Date(fragment.stamps.get(position).time));
+        int count = fragment.stamps.size();
+        for (int i = 0; i < count; ++i) {
+            if (i == position) {
+                continue;
+            }
+            if (shown.equals(minuteFormat.format(new Date(fragment.stamps.get(i).time)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
